Several BLE errors lose or garble the text they are created with. File transfer errors and most Lock errors accept a msg but report a null message, so the cause given at the throw site never reaches code that reads message. Connection and DFU errors created without a text report a message that begins with the word "null". An error's message should carry the text it was given, and an absent text should leave no trace in it. Errors that have both a text and numeric fields must keep their present wording.

The job of these classes is to carry an explanation from the place that throws to the place that handles. I want message to hold exactly the text that was passed in, plus the numeric fields where a class has them. Two groups of classes currently break that expectation in opposite ways. One group drops a text that exists, and the other prints a text that does not exist.

The first group is FileTransferException and the Lock errors. FileTransferException takes msg as a constructor parameter and then calls Exception(null), so the base class never receives it. The five file errors below it pass their msg up correctly, but it stops at the abstract class. Fourteen of the fifteen Lock errors do the same thing directly: they declare msg and pass null to the base. LockStorageFailureException is the only one that passes msg on, which suggests that the null in the others is an oversight and not a policy.

This is easy to overlook because msg is a private property of a data class. The generated toString prints it, so a log line that prints the whole exception looks fine. Code that reads message gets null, and because msg is private there is no other accessor to fall back on. FileTransfer throws PackSizeInvalidException with "packSize must be valid" and FileSizeInvalidException with "Invalid fileSize", so real explanations are being lost this way.

The second group is ConnectionException and DfuException. ConnectionException appends msg.toString(), and on a null String? that yields the four characters "null". DfuException appends msg directly to a StringBuilder, which has the same effect. ConnectionException even defaults msg to null, so creating it with only a status is clearly an intended use, and that use produces a message that reads like a programming mistake.

Two examples make the difference concrete. PackSizeInvalidException("packSize must be valid") has a null message today and will have the message "packSize must be valid". ConnectionException with a null msg and status 8 gives "null (status=8)" today and will give "(status=8)". With msg "Lost" and status 8 the result is "Lost (status=8)" both before and after, because the text, the single space and the bracketed group are still joined in the same order.

For the first group the smallest correct fix is to hand msg to the base constructor, as LockStorageFailureException and the QuickUnlock errors already do. The alternative would be to override message in each class. That would add a second property or rename the existing one, and renaming it would change the generated toString of every class involved. Passing msg up leaves the constructors, equality, hashCode and toString alone, since those depend only on the declared properties.

For the second group I could put a null check into each of the two buildMessage functions. They are already near copies of each other, though, and both contain the same mistake, so I prefer to state the joining rule once. A private function next to constructStringOfParameters can take the optional text and the pairs, drop whichever part is absent and join the rest with a space. Both buildMessage functions stay in their companions with the same signatures and simply delegate to it, so the superclass constructor calls do not change.

The shared function keeps the existing isNotBlank check on the bracketed group. With at least one pair that group always starts with an opening bracket, so the check never rejects it for these two classes. It still costs nothing to keep, and it means the function would not leave a trailing space if it were ever called with no pairs.

A few edge cases deserve a decision. A null numeric field still prints as it does now, so msg "Lost" without a status remains "Lost (status=null)". That wording is a little clumsy, but it says that no status was available, and the problem here concerns the text and not the fields. An empty msg is different from a null one: it was passed deliberately, and it continues to give a leading space before the bracket. I only treat null as absent, because broadening the rule would change results that nobody needs changed.

Lock errors created without a text keep a null message, since msg defaults to null and that default is what gets passed up. The errors built from lock result codes are probably created that way, so their handlers should notice no difference. I do not want to invent default wording for them here, because that would be a new feature, and a non-null msg would also make such instances unequal to ones created without arguments.

Callers will notice two things. Reading message on a file transfer or Lock error that was given a text now returns that text instead of null, and connection and DFU messages without a text lose their "null" prefix. Any handler that uses a null message as a signal for these types would behave differently; that is unlikely, because FileTransfer checks the type with instanceof FileTransferException, but it still has to be checked. Catching by type is unaffected, as the hierarchy does not move.

A test should pin down message and not toString, since toString hides the first half of the problem. It should create each of the five file errors and each Lock error with a text and expect that text back, and then create one without arguments and expect null. For ConnectionException it should cover "Lost" with status 8, a null msg with status 8, and no arguments at all, which should give "(status=null)". For DfuException, "Upload failed" with code 4 and type 1 should stay "Upload failed (libErrorCode=4,libErrorType=1)", and a null msg with the same numbers should give only the bracketed part.

@@ -27,21 +27,8 @@
     data class ConnectionException(private val msg: String? = null, val status: Int? = null) :
             Exception(buildMessage(msg, status)) {
         companion object {
-            private fun buildMessage(msg: String?, status: Int?): String {
-                val builder = StringBuilder()
-                // Calling toString on a null msg yields the text "null", so no msg and no status
-                // gives "null (status=null)".
-                builder.append(msg.toString())
-                // With one pair the result always starts with "(", so it is never blank and the
-                // space and group are always appended.
-                constructStringOfParameters("status" to status)
-                        .run {
-                            if (isNotBlank()) {
-                                builder.append(" ").append(this)
-                            }
-                        }
-                return builder.toString()
-            }
+            private fun buildMessage(msg: String?, status: Int?): String =
+                    buildMessageWithParameters(msg, "status" to status)
         }
     }
 
@@ -72,20 +59,12 @@
             val libErrorType: Int?
     ) : Exception(buildMessage(msg, libErrorCode, libErrorType)) {
         companion object {
-            private fun buildMessage(msg: String?, libErrorCode: Int?, libErrorType: Int?): String {
-                val builder = StringBuilder()
-                // StringBuilder.append with a null String appends the text "null".
-                builder.append(msg)
-                constructStringOfParameters(
-                        "libErrorCode" to libErrorCode,
-                        "libErrorType" to libErrorType
-                ).run {
-                    if (isNotBlank()) {
-                        builder.append(" ").append(this)
-                    }
-                }
-                return builder.toString()
-            }
+            private fun buildMessage(msg: String?, libErrorCode: Int?, libErrorType: Int?): String =
+                    buildMessageWithParameters(
+                            msg,
+                            "libErrorCode" to libErrorCode,
+                            "libErrorType" to libErrorType
+                    )
         }
     }
 
@@ -93,7 +72,7 @@
      * Being abstract, it is only created through the five subclasses below, so callers can catch
      * all file transfer failures with one type.
      */
-    abstract class FileTransferException(private val msg: String? = null) : Exception(null)
+    abstract class FileTransferException(private val msg: String? = null) : Exception(msg)
     data class FileSizeInvalidException(private val msg: String? = null) : FileTransferException(msg)
     data class FileCRCInvalidException(private val msg: String? = null) : FileTransferException(msg)
     data class FileDataInvalidException(private val msg: String? = null) : FileTransferException(msg)
@@ -104,23 +83,23 @@
      * These Lock errors are created by translateLockResultCodeToException from result codes 1 to
      * 15, in the order they are declared here.
      */
-    data class LockGenericFailureException(private val msg: String? = null) : Exception(null)
-    data class LockOperationInProgressException(private val msg: String? = null) : Exception(null)
-    data class LockPinNotFoundException(private val msg: String? = null) : Exception(null)
-    data class LockInvalidMasterPinLengthException(private val msg: String? = null) : Exception(null)
-    data class LockInvalidCustomPinLengthException(private val msg: String? = null) : Exception(null)
-    data class LockInvalidVolumeException(private val msg: String? = null) : Exception(null)
-    data class LockInvalidPinKeyLengthException(private val msg: String? = null) : Exception(null)
-    data class LockInvalidRightsException(private val msg: String? = null) : Exception(null)
-    data class LockDuplicatePinException(private val msg: String? = null) : Exception(null)
+    data class LockGenericFailureException(private val msg: String? = null) : Exception(msg)
+    data class LockOperationInProgressException(private val msg: String? = null) : Exception(msg)
+    data class LockPinNotFoundException(private val msg: String? = null) : Exception(msg)
+    data class LockInvalidMasterPinLengthException(private val msg: String? = null) : Exception(msg)
+    data class LockInvalidCustomPinLengthException(private val msg: String? = null) : Exception(msg)
+    data class LockInvalidVolumeException(private val msg: String? = null) : Exception(msg)
+    data class LockInvalidPinKeyLengthException(private val msg: String? = null) : Exception(msg)
+    data class LockInvalidRightsException(private val msg: String? = null) : Exception(msg)
+    data class LockDuplicatePinException(private val msg: String? = null) : Exception(msg)
     data class LockBlacklistGuestKeyNotFoundException(private val msg: String? = null) :
-            Exception(null)
+            Exception(msg)
 
-    data class LockUidNotFoundException(private val msg: String? = null) : Exception(null)
+    data class LockUidNotFoundException(private val msg: String? = null) : Exception(msg)
     data class LockStorageFailureException(private val msg: String? = null) : Exception(msg)
-    data class LockReadFailureException(private val msg: String? = null) : Exception(null)
-    data class LockTimeoutFailureException(private val msg: String? = null) : Exception(null)
-    data class LockMaxAttemptFailureException(private val msg: String? = null) : Exception(null)
+    data class LockReadFailureException(private val msg: String? = null) : Exception(msg)
+    data class LockTimeoutFailureException(private val msg: String? = null) : Exception(msg)
+    data class LockMaxAttemptFailureException(private val msg: String? = null) : Exception(msg)
 
     data class QuickUnlockHomeLocationException(private val msg: String? = null) : Exception(msg)
     data class QuickUnlockLockRefIdException(private val msg: String? = null) : Exception(msg)
@@ -170,6 +149,19 @@
 }
 
 /**
+ * Joins msg and the bracketed params with a space. A null msg is left out, so null with status 8
+ * gives "(status=8)". Null param values are still printed as "null".
+ */
+private fun buildMessageWithParameters(
+    msg: String?,
+    vararg params: Pair<String, Any?>
+): String {
+    val parameters = constructStringOfParameters(*params)
+
+    return listOfNotNull(msg, parameters.takeIf { it.isNotBlank() }).joinToString(" ")
+}
+
+/**
  * The mapped error is returned, not thrown, so the caller decides when to throw it. Any code
  * outside 1 to 15, including 0 and negative values, throws DecodingException here instead.
  */
